A caller can ask whether offline saving of a stream is blocked, but not whether the user's stored format preference applies to that stream. When no selection is required, "not blocked" comes back even if the stream lacks the preferred format. Let callers ask which stored preferred format, if any, a given stream offers, so they can tell those cases apart. Blocking decisions must stay exactly as they are.

The end of isOfflineBlocked already works out what I want to expose. It reads the preference with UNKNOWN_FORMAT_TYPE as the default, treats that value as "nothing stored", and otherwise looks the format up in StreamFormats.byFormatType(streamInfo). The answer is folded into one boolean, and it is only computed once isSelectionRequired() is true. If it is false the method returns false before looking, so a caller cannot tell a stream that has the preferred format from one that does not.

Take a stored preference of SD and a stream whose map has no SD key. If control reaches the isSelectionRequired() check and a selection is not required, the result today is false, and that is all the caller learns. With the new query the same stream yields an empty Optional, while isOfflineBlocked still returns false. If a selection is required, the present lines find that SD is not UNKNOWN_FORMAT_TYPE, containsKey gives false, and the result is true. In the new form the query is empty, so its negated isPresent() is also true. For a stream that does have SD, the query holds SD and this last step gives false, as now.

I return the format itself rather than a boolean, because a caller who gets a yes would otherwise have to read the preference again to know which format it means. Optional is already the style here for a candidate that may not exist. A separate result for "nothing stored" and "stored but not offered" is tempting, but the final step of isOfflineBlocked treats both as a block, and in both cases there is no stored format to use for this stream. One empty result keeps the query simple. Changing what isOfflineBlocked returns is not an option, since its callers rely on a boolean.

The final step should use the new query instead of keeping its own copy of the lookup, otherwise the two could drift apart. The order of the checks above it is untouched, and the isSelectionRequired() early return stays in front. The query must not be read as permission to save: a format can be on the stream while isOfflineBlocked still says true for another reason, such as a restriction. I state that in its comment. I also mention the query in the class description, which already lists the format check as the last step. The lookup runs before the Optional is built, so only a format found as a key gets wrapped.

Tests should pin down three cases for the query: no stored preference gives empty, a stored SD on a stream offering SD gives SD, and a stored SD on a stream without it gives empty. The third is worth running with selection both required and not required, checking that isOfflineBlocked differs between the two while the query does not. The existing assertions on isOfflineBlocked should hold without being altered. I still have to check that getPreferredFormat is declared to return FormatType; its comparison with the enum constant suggests that it probably is.

@@ -3,7 +3,8 @@
  * the offline selection dialog. Format preferences, availability and the selection-required
  * setting come from the OfflineFormatSettings base class, while sync age comes from the offline
  * store. isOfflineBlocked checks the preferred format's option first, then general restrictions,
- * then whether the preferred format exists on the stream. applyOfflineSelection writes the chosen
+ * then whether the preferred format exists on the stream. findPreferredFormatOn answers that last
+ * question on its own, whatever the other checks say. applyOfflineSelection writes the chosen
  * format to the base class and the remember-settings flag to the store, logging write failures
  * through callbacks.
  */
@@ -111,6 +112,24 @@
         return preferences.getBoolean("offline_policy", true);
     }
 
+    /**
+     * Returns the stored preferred format if the given stream offers it. The result is empty when
+     * no preference is stored and when the stream lacks the preferred format.
+     *
+     * This says nothing about whether the format may be saved; isOfflineBlocked decides that.
+     */
+    public final Optional<FormatType> findPreferredFormatOn(OfflineStreamInfo streamInfo) {
+        var preferred = getPreferredFormat(FormatType.UNKNOWN_FORMAT_TYPE);
+        // The unknown format stands for "nothing stored", so it is never looked up on the stream.
+        if (preferred == FormatType.UNKNOWN_FORMAT_TYPE) {
+            return Optional.empty();
+        }
+        if (!StreamFormats.byFormatType(streamInfo).containsKey(preferred)) {
+            return Optional.empty();
+        }
+        return Optional.of(preferred);
+    }
+
     public final boolean isOfflineBlocked(OfflineStreamInfo streamInfo, StreamSelection selection) {
         // An explicit selection always allows saving; the checks below apply only when the user
         // has not chosen one.
@@ -159,12 +178,9 @@
         }
         if(!isSelectionRequired()) return false;
 
-        var best = getPreferredFormat(FormatType.UNKNOWN_FORMAT_TYPE);
-        // When a selection is required but no preference is stored, saving is blocked so the user
-        // has to choose one.
-        if(best == FormatType.UNKNOWN_FORMAT_TYPE) return true;
-
-        return !StreamFormats.byFormatType(streamInfo).containsKey(best);
+        // When a selection is required but no preference is stored, or the stream lacks the
+        // preferred format, saving is blocked so the user has to choose one.
+        return !findPreferredFormatOn(streamInfo).isPresent();
     }
 
     /**
